When the dashboard list gets into a bad state, this adapter fails with errors that say nothing useful. An item type it does not know yields a null holder at create time and a row that is silently left unbound at bind time. A holder of the wrong class fails with a bare cast error. A stale position after the list is swapped without a notify gives only a generic index error. Each of these should fail at once with a message that names the position, the item type or the list size, so the cause is clear from the crash alone.

This adapter feeds a RecyclerView from a list of PieRowModel items rather than from a cursor. Every decision keys off the item's type field. getItemViewType returns it, onCreateViewHolder switches on it to inflate one of five holders, and onBindViewHolder walks an if/else chain over the same values, casting the holder and copying the query into it. The code works as long as three things hold: every type is one of 0 to 4, the holder handed to bind is the one create built for that type, and the position asked for exists in the current list. When any of these breaks, the failure is either silent or points away from the cause.

The unknown-type case is the clearest. onCreateViewHolder ends with the comment "Unknown view types yield no holder." and returns null. RecyclerView does not accept a null holder. It fails later, inside its own code, and that failure never mentions the view type. At bind time the same unknown type falls off the end of the if/else chain and nothing happens, which is what the comment "A type outside 0 to 4 is left unbound" promises. In practice the app dies in the framework with no hint that a model carried, say, type 7.

The casts are the second weak spot. Each branch does a plain cast such as (PieChartViewHolder) holder. If the two switches ever drift apart, the cast throws a ClassCastException naming only the two classes. Someone reading a crash report cannot tell which row or which type triggered it. That drift can happen when a type is added to one place and not the other, or when the superclass hands over a holder of its own. The type values are plain ints repeated in two places, so drift is a real risk.

The third is the stale position. setItems swaps the list and, by its own doc comment, sends no change notification. DashboardActivity calls setItems with a fresh dashboardItems list, and nothing in setItems itself notifies the view. If the new list is shorter, the RecyclerView can still ask for positions from the old one. items.get(position) in getItemViewType or onBindViewHolder then throws the list's generic index error. That error says nothing about setItems or a missing notify.

I want each of these to fail at the point of the mistake, with a message that names the adapter, the position, the type and, where relevant, the list size. I also want to keep the exception kinds a caller would expect. A bad position stays an IndexOutOfBoundsException. An unknown type becomes an IllegalArgumentException. A holder that does not match its type becomes an IllegalStateException, because that is an internal inconsistency and not bad input.

To avoid writing the same check five times, I'll add three small private helpers at the end of the class. itemAt(position) checks the range against items.size() and throws IndexOutOfBoundsException with the position, the size and a pointer to notifying after setItems. getItemViewType and onBindViewHolder both go through it, since getItemViewType is usually the first call to see a stale position. requireHolder(holder, expected, position, type) is generic over the holder class. It uses Class.isInstance and Class.cast, so each branch becomes one line, for example requireHolder(holder, PieChartViewHolder.class, position, model.type). The message names the position, the type, the expected class and the actual class, or "null" if no holder arrived. unknownType(type, where) builds the IllegalArgumentException for a type outside 0 to 4. onCreateViewHolder throws it in place of return null, and the bind chain gets a final else that throws it too.

I considered logging and skipping the row instead of throwing. That is worse. A recycled holder left unbound shows stale content from another row, so the user sees wrong numbers with no error at all. I also considered returning a blank placeholder holder from onCreateViewHolder for unknown types. That hides a data bug behind an empty row and still leaves the bind branch with nothing to do. Writing an instanceof check inline in every branch would work, but it repeats the message five times, and the copies would soon differ. A single generic helper keeps the wording uniform.

Take an item of type 7 at position 2. Today onCreateViewHolder returns null and the RecyclerView fails somewhere in its own layout code. Under the new lines the create call throws IllegalArgumentException with "SearchResultAdapter: unknown item type 7 in onCreateViewHolder; known types are 0 to 4". If such an item ever reached bind with a valid holder, the message would instead say "in onBindViewHolder at position 2".

Now take a list of five items replaced through setItems with a list of three, with no notify, and then a bind request for position 4. Today items.get(4) throws the list's own index message, and nothing in it relates to this adapter. Under itemAt the same request throws IndexOutOfBoundsException with "SearchResultAdapter: no item at position 4, the list holds 3 items; notify the adapter after setItems". A caller catching IndexOutOfBoundsException still catches it.

For the cast case, suppose an item of type 3 at position 0 arrives with a CountViewHolder. Today that is a bare ClassCastException. Afterwards it is an IllegalStateException reading "SearchResultAdapter: item at position 0 has type 3 and needs a PieChartViewHolder, but was given CountViewHolder".

Several comments become false and need mending. The class header should say that these three situations fail with a message. The comment inside onBindViewHolder must stop saying an out-of-range type is left unbound. It should also stop describing the casts as merely relying on onCreateViewHolder. The comment about which holder gets the query as filter, key or companyId stays true and stays. The setItems doc comment keeps its point about needing a notify, and gains a sentence on what happens to positions the new list lacks.

Callers see no change in the normal path. The constructor, setQuery and setItems keep their signatures. Types 0 to 4 with matching holders bind exactly as before, with the query copied into filter, key or companyId by the same branches. The only visible differences are on paths that already crashed or silently did nothing. The one behaviour that turns from quiet into loud is an unknown type at bind. Since onCreateViewHolder already fails for such a type, that row could not have rendered correctly anyway.

A test should pin down four things. First, getItemViewType and onBindViewHolder with a position equal to the list size throw IndexOutOfBoundsException whose message contains the position and the size. Second, onCreateViewHolder with viewType 5 or -1 throws IllegalArgumentException naming the type. Third, binding a type 3 item with a CountViewHolder throws IllegalStateException naming both classes and the position. Fourth, each of the five valid types still binds with its own holder and receives the query string.

@@ -2,7 +2,9 @@
  * Shows a list of PieRowModel items instead of cursor rows. The superclass gets a null cursor, and
  * item count, view types and binding are all overridden to read from the items list. Each item's
  * type field picks both the holder that is created and the binding branch, and the current query
- * string is copied into the holder before bind.
+ * string is copied into the holder before bind. A type without a holder, a holder that does not
+ * match its item's type, or a position past the end of the list fails at once with a message that
+ * names the position and the type or list size.
  */
 package app.list;
 
@@ -62,36 +64,40 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The casts rely on onCreateViewHolder having built the holder from the same type value.
-        // For example, an item with type 3 gets a PieChartViewHolder there and is cast to one
-        // here. A type outside 0 to 4 is left unbound.
-        PieRowModel model = items.get(position);
+        // Each branch expects the holder onCreateViewHolder built from the same type value. For
+        // example, an item with type 3 gets a PieChartViewHolder there and must arrive as one here;
+        // a different holder fails with a message naming the position, the type and both classes.
+        // A type outside 0 to 4 fails as well instead of leaving the row unbound.
+        PieRowModel model = itemAt(position);
         if(model.type == 0) {
-            SummaryViewHolder2 row = (SummaryViewHolder2) holder;
+            SummaryViewHolder2 row = requireHolder(holder, SummaryViewHolder2.class, position, model.type);
             // Type 0 gets the query as filter, type 2 as key, and types 1, 3 and 4 as companyId.
             row.filter = query;
             row.bind(model);
         }
         else if(model.type == 2) {
-            SummaryViewHolder row = (SummaryViewHolder) holder;
+            SummaryViewHolder row = requireHolder(holder, SummaryViewHolder.class, position, model.type);
             row.key = query;
             row.bind(model);
         }
         else if(model.type == 1) {
-            CountViewHolder row = (CountViewHolder) holder;
+            CountViewHolder row = requireHolder(holder, CountViewHolder.class, position, model.type);
             row.companyId = query;
             row.bind(model);
         }
         else if(model.type == 3) {
-            PieChartViewHolder row = (PieChartViewHolder) holder;
+            PieChartViewHolder row = requireHolder(holder, PieChartViewHolder.class, position, model.type);
             row.companyId = query;
             row.bind(model);
         }
         else if(model.type == 4) {
 
-            StatsViewHolder row = (StatsViewHolder) holder;
+            StatsViewHolder row = requireHolder(holder, StatsViewHolder.class, position, model.type);
             row.companyId = query;
             row.bind(model);
+        }
+        else {
+            throw unknownType(model.type, "onBindViewHolder at position " + position);
         }
     }
 
@@ -125,8 +131,9 @@
                 return new StatsViewHolder(LayoutInflater.from(context).inflate(LayoutRes.statsItem, parent, false));
         }
 
-        // Unknown view types yield no holder.
-        return null;
+        // Unknown view types fail here, where the type is still known, rather than later inside
+        // the RecyclerView with a null holder.
+        throw unknownType(viewType, "onCreateViewHolder");
     }
 
     public void setQuery(String query) {
@@ -140,14 +147,50 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).type;
+        return itemAt(position).type;
     }
 
     /**
      * Replaces the list without sending any change notification, so the RecyclerView shows the new
-     * items only after a notify call or a rebind.
+     * items only after a notify call or a rebind. Until then it may ask for positions the new list
+     * does not have; those fail with a message naming the position and the list size.
      */
     public void setItems(ArrayList<PieRowModel> items) {
         this.items = items;
     }
+
+    /**
+     * Looks up the item at a position, failing with a message that names both the position and the
+     * list size. A mismatch here usually means setItems was called without a notify call, so the
+     * RecyclerView still asks for positions of the old list.
+     */
+    private PieRowModel itemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("SearchResultAdapter: no item at position " + position
+                    + ", the list holds " + items.size() + " items; notify the adapter after setItems");
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Casts the holder to the class that onCreateViewHolder builds for the item's type, failing with
+     * a message that names the position, the type and both classes instead of a bare cast error.
+     */
+    private <T extends RecyclerView.ViewHolder> T requireHolder(RecyclerView.ViewHolder holder, Class<T> expected, int position, int type) {
+        if (!expected.isInstance(holder)) {
+            String actual = holder == null ? "null" : holder.getClass().getSimpleName();
+            throw new IllegalStateException("SearchResultAdapter: item at position " + position
+                    + " has type " + type + " and needs a " + expected.getSimpleName()
+                    + ", but was given " + actual);
+        }
+        return expected.cast(holder);
+    }
+
+    /**
+     * Builds the error for an item type that has no holder; 0 to 4 are the known types.
+     */
+    private static IllegalArgumentException unknownType(int type, String where) {
+        return new IllegalArgumentException("SearchResultAdapter: unknown item type " + type
+                + " in " + where + "; known types are 0 to 4");
+    }
 }
